Listening content that begins or ends with a full-width or no-break space still has that space when read back, although ordinary spaces and line breaks there are stripped. Such text should come back clean at both ends, so that it displays and compares properly.

getContent promises text without whitespace at its ends, but it relies on String.trim, which only drops characters up to and including U+0020. The full-width space U+3000 and the no-break space U+00A0 both lie above that limit, so they count as text. The item also carries a Chinese translation, so its text is probably prepared by people using Chinese input methods, where a full-width space is easy to type by accident. A stray one at the end also shields any ordinary space before it from trim.

Take a content of U+3000, "Hi", a plain space and U+00A0. At present trim stops at once on both sides and all five characters come back. With the new scan, the start moves to 1 and the end moves back to 3, so the result is "Hi". For "  Hi \n" both ways give "Hi". A content of two full-width spaces comes back whole today and becomes an empty string.

Swapping trim for a check on Character.isWhitespace alone is not enough, because that method excludes the no-break space. Character.isSpaceChar covers it but misses control characters such as the line break. I therefore accept either, and keep the old limit of U+0020 as a third condition, so that everything trim removes today is still removed. I do this on reading, not in setContent, because the field keeps the raw value now and the getter is already where the cleaning happens.

Spaces inside the text stay as they are, full-width ones included. A null content still throws NullPointerException, now from the length call, so the comment needs new wording. If the blanks are located by offset into this text, a leading full-width space that disappears would shift them, just as a leading plain space already does; that still has to be checked. A test should pin down the mixed example, an all-space content, an inner full-width space and the plain "  Hi \n" case.

@@ -35,11 +35,19 @@
     }
 
     /**
-     * Trims whitespace at both ends, so "  Hi \n" becomes "Hi". It calls trim on mContent
-     * directly, so a null content throws NullPointerException.
+     * Trims whitespace at both ends, so "  Hi \n" becomes "Hi". Full-width and no-break spaces
+     * count as whitespace too. A null content throws NullPointerException.
      */
     public String getContent() {
-        return mContent.trim();
+        int start = 0;
+        int end = mContent.length();
+        while (start < end && isSpace(mContent.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(mContent.charAt(end - 1))) {
+            end--;
+        }
+        return mContent.substring(start, end);
     }
 
     public long getId() {
@@ -105,4 +113,11 @@
         mTranslationZh = translationZh;
         return this;
     }
+
+    /**
+     * True for everything String.trim removes, and for the Unicode spaces it leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
